Cancelling the share dialog only closes it. If the project checkup succeeds afterwards, sharing still starts, and late sharing results still act on the closed dialog. A cancel made before the checkup succeeds should prevent sharing. A later cancel should make the dialog ignore the outcome quietly, with no error message.

The positive button reads "cancel" at first, but its handler does nothing except call dismiss(). Nothing records that the user backed out. onCheckUpSucceed calls ShareHelper.share unconditionally, so if the checkup is still running when the user cancels and then succeeds, the project is shared anyway. The same gap exists once sharing is under way: onError builds a toast from getActivity(), which is null once the fragment is detached, and onComplete calls dismiss() on a dialog that is already gone.

I want the dialog to remember the cancel. A private cancelRequested field, set in the BUTTON_POSITIVE case before dismiss(), is enough. Testing getActivity() for null inside the callbacks would cover only the toast, and it would confuse a user's cancel with any other detachment. The button is the right place to record it because, after a failed checkup, it is routed as BUTTON_NEUTRAL, so BUTTON_POSITIVE here always means cancel. Every call to show creates a new dialog, so the field never needs resetting.

Take a cancel followed by a successful checkup. At present ShareHelper.share runs; with the field true, onCheckUpSucceed returns before reaching it. Take a cancel during sharing, followed by a failure. At present the toast is attempted with a possibly null activity and dismiss() runs again; with the field true, both are skipped. With no cancel the field stays false, so the toast and the closing on completion happen as they do now.

One limit remains: work that ShareHelper has already begun is not interrupted, because the call here gives me nothing to stop it with. Closing the dialog by some route other than this button does not set the field either; whether the base class allows that still has to be checked. Tests should pin down a cancel before the checkup succeeds, a cancel before onError and onComplete, and the uncancelled path. The comments that say the button only closes the dialog need to change too.

@@ -17,7 +17,8 @@
 /**
  * A project checkup dialog subclass that
  * shares the project once its checkup succeeds.
- * The positive button dismisses the dialog.
+ * The positive button dismisses the dialog and, if the
+ * checkup has not succeeded yet, prevents the sharing.
  */
 public class ShareProjectDialog extends QProjectCheckUpDialog {
 
@@ -55,19 +56,23 @@
         dialog.setMessage(String.format(
                 activity.getString(R.string.message_build_checkup),
                 TextUtils.linearized(qProject.getTitle())));
-        // The positive button first reads "cancel" and only dismisses. After a failed checkup it
-        // is relabelled and routed as BUTTON_NEUTRAL instead.
+        // The positive button first reads "cancel" and cancels the sharing. After a failed checkup
+        // it is relabelled and routed as BUTTON_NEUTRAL instead.
         dialog.setPositiveButtonTitle(activity.getString(R.string.action_cancel));
         return dialog;
     }
 
+    // True once the user has pressed "cancel": later checkup or sharing results are ignored.
+    private boolean cancelRequested = false;
+
     @Override
     protected void onEventButtonClicked(DialogInterface di, int which) {
         // The base class handles BUTTON_NEUTRAL by opening the project viewer. Here the positive
-        // button only closes the dialog.
+        // button records the cancel and closes the dialog.
         super.onEventButtonClicked(di, which);
         switch (which) {
             case DialogInterface.BUTTON_POSITIVE:
+                cancelRequested = true;
                 dismiss();
                 break;
         }
@@ -75,9 +80,15 @@
 
     @Override
     protected void onCheckUpSucceed(final QProject project) {
+        if (cancelRequested) {
+            return;
+        }
         ShareHelper.share(project, new Callback<QPackage>() {
             @Override
             public void onError(Throwable t) {
+                if (cancelRequested) {
+                    return;
+                }
                 Toast.makeText(getActivity(), R.string.message_error_while_sharing, Toast.LENGTH_SHORT).show();
 
             }
@@ -89,7 +100,9 @@
 
             @Override
             public void onComplete(boolean canceled) {
-                dismiss();
+                if (!cancelRequested) {
+                    dismiss();
+                }
             }
         });
     }
